In the details list, a weight row shows only the day of its entry, though the entry also carries the month. Weights recorded on the 12th of two different months therefore show the same date, and only today's row stands out, by its colour. Each weight row should show month and day, in the order the app's current date uses. Today's row stays red. An entry without a month should keep showing its day alone, uncoloured.

A weight entry is one string split on '--', with the weight first, the day second and the month third. onStartWeight puts the weight and the kg string into txtVitamin and the day followed by " ام" into txtNumber. The third part is read only inside the condition that decides whether the row turns red. So the row knows the month, uses it to pick a colour, and never tells the user what it is.

Take the current date 'y/6/12' and the entries '70--12--6' and '71--12--5'. Today both rows read "12 ام"; the first is red because day and month match, the second has the normal colour. Someone looking at the second row has no way to learn that it belongs to month 5. That the highlight bothers to compare months suggests the list probably does hold more than one month, though that depends on how the weights are collected. With the new text the rows read "6/12" and "5/12", and the colours are as before.

I choose month, slash, day because the current date is already split on '/' with the month ahead of the day, so the row reads like the tail of that date. Month names would be friendlier, but they require knowing which calendar the date follows, and nothing here settles that. Putting the month after " ام" would make the text longer in a field whose width I have not checked, whereas "6/12" is about as long as "12 ام". I use the parts as they are stored rather than as parsed numbers, so a stored "06" stays "06" on screen, just as the day's own text does now.

Always reading the third part brings one trap. At present the && stops early, so an entry such as '70--12' displays fine on every day except the 12th, when the month lookup runs past the end of the array and throws. If I built the text from the month without checking, that entry would fail every day. So I check the number of parts first: with no month, the row keeps "12 ام" and is never treated as today, since a day alone cannot show that. This also removes the failure on the 12th.

The entry is currently split again for every value it yields, four times in all when the day matches. Splitting it once gives the text and the highlight the same day and month, and the date comparison moves into a small private method that states which part of the date meets which. The comparison stays numeric, so "06" still matches 6, and the year still plays no part because the entry has none. onStartWeight keeps its signature, which matters because AdapterDialogDetails passes it weights[position] directly. The comment at the top of the file speaks of an underlined number for every row, so it has to describe the weight rows' date as well.

A test should fix the current date at 'y/6/12' and check the text and colour for '70--12--6', '71--12--5' and '70--12'. It should also bind a today entry and then another entry to the same view, to confirm that the colour returns to normal when a row is recycled.

@@ -1,7 +1,7 @@
 /*
- * Row view for the details list, showing a label and an underlined number. Pill entries are split
- * on ':' and weight entries on '--', and a weight row turns red when its day and month parts match
- * the current date.
+ * Row view for the details list, showing a label and an underlined value. Pill entries are split
+ * on ':' and show their number as the value. Weight entries are split on '--' and show their month
+ * and day as the value, and a weight row turns red when that month and day match the current date.
  */
 package com.rallatia.liom.Other.Statistic.Situation.Pills;
 
@@ -37,14 +37,18 @@
         ((TextView) findViewById(R.id.txtVitamin)).setText(pills.get(position).split(":")[0]);
     }
 
+    /**
+     * Splits on '--' into weight, day and month, so '70--12--6' shows the weight 70 as the label
+     * and '6/12' as the date. An entry without a month shows its day alone and is never red.
+     */
     public void onStartWeight(String weight) {
-        ((TextView) findViewById(R.id.txtNumber)).setText(weight.split("--")[1] + " ام");
-        ((TextView) findViewById(R.id.txtVitamin)).setText(weight.split("--")[0] + getContext().getResources().getString(R.string.kg));
-        // Compares the second '--' part with the third '/' part of the current date, and the third
-        // '--' part with the second '/' part. With the date 'y/6/12', the entry '70--12--6' is
-        // red. The else branch resets the colour, since recycled rows keep the last one.
-        if (Integer.parseInt(weight.split("--")[1]) == Integer.parseInt(nValue.getGlobal().getCurrentDate().split("/")[2]) &&
-                Integer.parseInt(weight.split("--")[2]) == Integer.parseInt(nValue.getGlobal().getCurrentDate().split("/")[1])) {
+        String[] parts = weight.split("--");
+        String day = parts[1];
+        boolean hasMonth = parts.length > 2;
+        ((TextView) findViewById(R.id.txtNumber)).setText(hasMonth ? parts[2] + "/" + day : day + " ام");
+        ((TextView) findViewById(R.id.txtVitamin)).setText(parts[0] + getContext().getResources().getString(R.string.kg));
+        // The else branch resets the colour, since recycled rows keep the last one.
+        if (hasMonth && isToday(day, parts[2])) {
             ((TextView) findViewById(R.id.txtVitamin)).setTextColor(Color.parseColor("#FF0000"));
             ((TextView) findViewById(R.id.txtNumber)).setTextColor(Color.parseColor("#FF0000"));
         } else {
@@ -53,4 +57,14 @@
 
         }
     }
+
+    /**
+     * Compares with the current date, whose '/' parts are year, month and day. The year is not
+     * checked, since weight entries do not carry one.
+     */
+    private boolean isToday(String day, String month) {
+        String[] today = nValue.getGlobal().getCurrentDate().split("/");
+        return Integer.parseInt(day) == Integer.parseInt(today[2]) &&
+                Integer.parseInt(month) == Integer.parseInt(today[1]);
+    }
 }
